The schedule screen forgets which tab the user was on. The fragment is one shared instance, but each time its view is rebuilt the switcher starts again on my schedule. When the event program is visible, nothing sets which button is disabled, so the buttons can disagree with the content. A second case: if the event program is hidden while the user is reading it, they are moved to my schedule, and showing the program again does not bring them back. The screen should reopen on the last chosen tab, and its buttons should always match the content shown.

The fragment treats a ViewSwitcher as a two-tab control. Child 0 is my schedule and child 1 is the event program. Selecting a tab disables its own button and enables the other. `myScheduleClick` and `eventProgramClick` each set both buttons and call `setDisplayedChild` with a hard-coded 0 or 1. The event handlers reach the tabs through those click methods. `hideEventProgram` sets the program button to GONE and calls `myScheduleClick(null)`. `onShowEventProgramAction` calls `eventProgramClick(null)` unless the button is GONE. `showEventProgram` only makes the button visible.

The first gap is in `onViewReady`. When the program is not hidden, it calls `showEventProgram(null)`, and that only touches visibility. So on a fresh view nothing sets the enabled state of either button. Whatever the layout declares is what the user sees, while the switcher sits on its first child. The hidden branch avoids this only because hiding goes through `myScheduleClick`.

The second gap is that the tab choice is never stored. `getInstance` hands out one shared fragment, and `MainPagerAdapter` fetches it through that method, so the object outlives its views. Each new view still comes back on child 0. Say a user opens the program tab, swipes away far enough for the pager to drop the view, and swipes back. They land on my schedule, and they did not choose that.

The third gap is the hide/show round trip. Hiding while the program tab is open forces my schedule, which is right because the program button is gone. When the program is shown again, `showEventProgram` restores only the button. The user stays on my schedule, and nothing records that the switch was forced rather than chosen.

My plan is to keep the selected tab as a field on the instance, next to the static `instance`. A single private `selectTab(int)` becomes the only place that changes tabs. It stores the tab, sets each button's enabled state to "not the selected one", and moves the switcher. Two constants, `TAB_MY_SCHEDULE = 0` and `TAB_EVENT_PROGRAM = 1`, replace the literal 0 and 1. The tab value is also the switcher child index, so the constants must match the child order described in the header comment. The click handlers stay public with the same signatures, because ButterKnife binds them by annotation. They now delegate to `selectTab`.

For the round trip, I add a boolean, `returnToEventProgram`. `hideEventProgram` sets it only when the selected tab is the event program at that moment. Then it hides the button and selects my schedule through `selectTab` directly. It must not go through `myScheduleClick`, because a user click has to clear the flag. `showEventProgram` makes the button visible again. If the flag is set, it clears it and selects the program tab. Otherwise it calls `selectTab(selectedTab)`. That second branch is what fixes `onViewReady`: the non-hidden branch now always applies the remembered tab and sets both buttons.

I considered letting `showEventProgram` always select the stored tab, without a separate flag. That does not work. Hiding has to overwrite `selectedTab` with my schedule so that a rebuilt view, or a later event, never points the switcher at a tab with no button. Once that value is overwritten, the earlier choice is gone, so it needs its own field. I also considered leaving `selectedTab` alone while hidden and checking visibility everywhere. That would spread the hidden check over every place that reads the field, and one central setter is simpler to reason about.

Repeated calls matter here. A second `hideEventProgram` while already hidden sees `selectedTab` as my schedule, so it leaves the flag as it is instead of clearing it. A `showEventProgram` while already visible, with the flag false, reapplies the current tab. To keep that cheap, `selectTab` calls `setDisplayedChild` only when `getDisplayedChild()` differs from the target. Re-showing the same child would probably replay the switcher's in-animation for no reason. The clicks clear the flag because an explicit choice should win. While the program is hidden, the only reachable button is my schedule, and it is already disabled, so in practice this only matters after showing.

`onShowEventProgramAction` keeps its behaviour. It calls `eventProgramClick(null)` when the button is not GONE and ignores the request otherwise. Through the new `eventProgramClick` it now also records the program as the selected tab. I am not queueing ignored requests for later. That would be a separate decision about what the action means, and its comment states plainly that the request is ignored.

Two inputs show the difference. First case: the program is visible, the user is on the program tab, and the view is rebuilt. Today `onViewReady` runs `showEventProgram(null)`, the switcher shows child 0, and the buttons keep their layout defaults. With the change, `selectedTab` is 1. `selectTab(1)` shows child 1, disables the program button and enables the my schedule button. Second case: the user is on the program tab, a `QueryEvent` arrives, and later a `NameEvent` arrives. Today the first event lands them on child 0 and the second only makes the button visible, so they stay on child 0. With the change, the first event sets `returnToEventProgram` and moves them to child 0. The second clears the flag and brings them back to child 1 with the program button disabled.

There is one more case. If the view is rebuilt while the program is hidden and the flag is still set, `onViewReady` goes through `hideEventProgram(null)`. That selects my schedule again and leaves the flag untouched, so a later show still returns to the program. The header comment and the comment in `onViewReady` both need updating to describe the remembered tab. The comment on `hideEventProgram` about unread event parameters stays true.

A test built on the existing test base, which already registers this fragment class, should pin several things. After clicking the program tab and rebuilding the view, child 1 is displayed and only the my schedule button is enabled. On a fresh instance with the program visible, child 0 is shown and the program button is enabled. After a hide and then a show, starting from the program tab, child 1 is shown again. Starting from my schedule, the same hide and show stays on child 0. Clicking my schedule between the hide and the show cancels the return.

@@ -2,8 +2,11 @@
  * Hosts two views in a ViewSwitcher and acts as a two-tab control over them: child 0 for my
  * schedule and child 1 for the event program. The selected tab's button is disabled and the other
  * is enabled. Event-bus handlers hide or show the event program button and can switch to its tab.
+ * The selected tab lives on the shared instance, so a recreated view reopens the tab the user last
+ * picked. Hiding the event program while its tab is open falls back to my schedule and remembers
+ * to return there once the program is shown again.
  * onViewReady calls the hide and show handlers directly with null events so the buttons match the
- * app's current setting.
+ * app's current setting and the remembered tab.
  */
 package com.zenredor.fragments;
 
@@ -30,7 +33,16 @@
 public class ScheduleFragment extends BaseFragmentNew {
 
     //region Variables
+    // Tab values double as ViewSwitcher child indexes.
+    private static final int TAB_MY_SCHEDULE = 0;
+    private static final int TAB_EVENT_PROGRAM = 1;
+
     private static ScheduleFragment instance;
+
+    // Survives view recreation because getInstance hands out the same fragment every time.
+    private int selectedTab = TAB_MY_SCHEDULE;
+    // Set when hiding the event program pushed the user off its tab.
+    private boolean returnToEventProgram = false;
     //endregion
 
     //region Binding
@@ -59,9 +71,11 @@
         eventProgramButton.setTextColor(TintHelper.textColorStateList());
         if (App.appData.isEventProgramHidden()) {
             // Hiding also selects my schedule, so the switcher never stays on a tab whose button
-            // is gone.
+            // is gone; a remembered event program tab is kept for when the program returns.
             hideEventProgram(null);
         } else {
+            // Showing reapplies the remembered tab, since a fresh view starts on child 0 with
+            // whatever button states the layout declares.
             showEventProgram(null);
         }
     }
@@ -80,16 +94,27 @@
     //region Click
     @OnClick(R.id.my_schedule_button)
     public void myScheduleClick(View v) {
-        myScheduleButton.setEnabled(false);
-        eventProgramButton.setEnabled(true);
-        viewSwitcher.setDisplayedChild(0);
+        // An explicit choice by the user replaces any pending return to the event program.
+        returnToEventProgram = false;
+        selectTab(TAB_MY_SCHEDULE);
     }
 
     @OnClick(R.id.event_program_button)
     public void eventProgramClick(View v) {
-        myScheduleButton.setEnabled(true);
-        eventProgramButton.setEnabled(false);
-        viewSwitcher.setDisplayedChild(1);
+        returnToEventProgram = false;
+        selectTab(TAB_EVENT_PROGRAM);
+    }
+    //endregion
+
+    //region Tabs
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        myScheduleButton.setEnabled(tab != TAB_MY_SCHEDULE);
+        eventProgramButton.setEnabled(tab != TAB_EVENT_PROGRAM);
+        // Reselecting the shown child would replay the switcher's in-animation for nothing.
+        if (viewSwitcher.getDisplayedChild() != tab) {
+            viewSwitcher.setDisplayedChild(tab);
+        }
     }
     //endregion
 
@@ -97,13 +122,23 @@
     @Subscribe
     public void hideEventProgram(QueryEvent event) {
         // The event parameters are never read, which lets onViewReady pass null.
+        if (selectedTab == TAB_EVENT_PROGRAM) {
+            returnToEventProgram = true;
+        }
         eventProgramButton.setVisibility(View.GONE);
-        myScheduleClick(null);
+        selectTab(TAB_MY_SCHEDULE);
     }
 
     @Subscribe
     public void showEventProgram(NameEvent event) {
         eventProgramButton.setVisibility(View.VISIBLE);
+        if (returnToEventProgram) {
+            returnToEventProgram = false;
+            selectTab(TAB_EVENT_PROGRAM);
+        } else {
+            // Also brings a freshly inflated view in line with the remembered tab.
+            selectTab(selectedTab);
+        }
     }
 
     @Subscribe
